When a recording succeeds, the callback gets a Base64 cover image that is always the frame at the very start of the video, always encoded with the same fixed size and quality. The opening frame of a camera recording is often dark or still settling, and callers that never use the image still pay to decode and encode it. Integrators should be able to choose roughly where in the recording the cover frame comes from, set its size and quality, or turn the image off. With no settings made, the result must stay exactly as it is today.

Today handleResult does one of three things once a callback is set. If videoPath is empty, the callback gets the response, videoPath as it stands (null or an empty string) and a null frame. On a failed response the recording is deleted on a BCThread, the field is cleared, and the callback gets a null path. On a successful response it calls extractFrame(this.videoPath), and if a Bitmap comes back it passes it to OcrImageUtils.encodeBitmapToBase64(bitmap, 400, 85) and hands the string to onFaceLiveData together with the path. extractFrame always asks MediaMetadataRetriever for the frame at 0 µs.

So every part of the cover image is fixed. The time is 0, and the two encoder arguments are the literals 400 and 85, which are probably a size bound and a compression quality. No caller can change any of them. Camera recordings usually start with a frame taken while exposure is still adjusting, so the most obvious thumbnail is often the worst one. A caller that only wants the video path still makes the dialog decode a frame and Base64-encode it on every success, on whatever thread handleResult runs.

I want the dialog to hold three cover-frame settings: a time in microseconds, the size, and the quality. It also needs a switch that turns the cover frame off. Their defaults are 0, 400 and 85, with the switch on, which are exactly today's values. A caller that never touches them gets identical output. I put the defaults into named constants so the initial values and a reset method share one source, instead of repeating the literals.

The settings go on the dialog, not into show's parameters. show already has a fixed signature that the flow controller calls, and the controller creates one dialog and reuses it. Adding arguments to show would force every caller to change. A setter lets whoever owns the dialog configure it once. I leave these settings alone in show, unlike extraParams, which show clears. They are presentation preferences, not per-session request data, so they persist across shows. resetFrameOptions puts them back to the defaults explicitly, and the field comment says show does not reset them so nobody expects otherwise.

setFrameOptions(timeUs, maxSize, quality) validates its input and throws IllegalArgumentException for a negative time, a size of zero or less, or a quality outside 0 to 100. Silently clamping would hide a caller's mistake, and the bad value would only show up much later as an odd thumbnail. The checks run before any field is assigned, so a rejected call leaves the previous settings intact. This exception is new behaviour a caller can notice, but only through the new method.

setAttachFrame(false) makes the success branch skip extraction and encoding entirely. The callback still receives the response and the real recording path, and base64 stays null. The null-frame case already happens today whenever the retriever returns nothing, so consumers have to handle it anyway. The failure branch and the empty-path case ignore the switch: deletion and the null path behave as before.

For the time, I add an overload extractFrame(String path, long timeUs). The existing one-argument extractFrame becomes a call to it with 0L. That one-argument method is public and static, and the playback fragment calls it directly to build its own first-frame bitmap, so its result must not change. With timeUs 0 the new overload calls getFrameAtTime(0L) once and returns whatever it gives. Its fallback only applies when timeUs is greater than 0, so the one-argument path ends in the same single call as before. I leave the setDataSource try/catch exactly as it is.

The fallback matters because the chosen time may lie past the end of a short recording, or land where the retriever finds no frame. If getFrameAtTime(timeUs) returns null and timeUs is greater than 0, the overload asks the same retriever for 0 µs. A configured time then never produces less than today's behaviour, only a possibly better frame. A second MediaMetadataRetriever would have worked too, but reusing the one that already has the data source avoids opening the file twice.

The static overload does not validate timeUs itself. Only the setter guards the stored value, and the handleResult path always uses either the default 0 or a time that went through the setter. A direct caller passing a negative time gets whatever the platform retriever does with it, just as they would by calling the retriever themselves.

Take a successful response with videoPath "/x/rec.mp4" and nothing configured. Before and after, the frame at 0 is encoded with 400 and 85 and passed along with "/x/rec.mp4". Now call setFrameOptions(500000L, 720, 90) first. The retriever is asked for the frame at 500000 µs, and the bitmap is encoded with 720 and 90. If the recording is only 300 ms long and the retriever returns null at 500000, the frame at 0 is used instead, still encoded with 720 and 90. After setAttachFrame(false), the same success gives the callback the response, "/x/rec.mp4" and a null frame, and no retriever is created.

Comments have to follow the code. The class header talks about an optional first frame, and that becomes a configurable cover frame. The inline comment in handleResult says it attaches an encoded first frame on success, and it now mentions the switch. The one-argument extractFrame keeps its 0 µs description, which stays accurate. The new overload documents its fallback.

Tests should pin down several things. With default settings, handleResult passes the same Base64 string as before for a known clip, and extractFrame(path) returns the same frame as extractFrame(path, 0L). A time beyond the clip's duration falls back to the opening frame and does not yield null when the opening frame exists. setAttachFrame(false) yields a null frame with the path intact. Each out-of-range argument to setFrameOptions throws and leaves the earlier values untouched. resetFrameOptions restores 0, 400 and 85. A failed response still deletes the file and passes a null path whatever the frame settings are.

@@ -2,7 +2,8 @@
  * Drives the video-recording step of a cert flow. show checks camera and microphone permissions,
  * then launches VideoUploadActivity; recording state arrives through setters such as setVideoPath,
  * setUploading and setCameraReady. handleResult hands the outcome, the recording path and an
- * optional Base64 first frame to the FaceLiveDataCallback captured by show. Host queries, events
+ * optional Base64 cover frame to the FaceLiveDataCallback captured by show; which frame is taken,
+ * how it is encoded and whether it is attached at all can be set on the dialog. Host queries, events
  * and network access are forwarded to the owning CertFlowController, and mergeParams combines
  * show-time params with later ones before the controller adds its common params.
  */
@@ -42,6 +43,16 @@
      */
     private FaceLiveCallbacks.FaceLiveDataCallback callback;
     private boolean cameraReady;
+    private static final long DEFAULT_FRAME_TIME_US = 0L;
+    private static final int DEFAULT_FRAME_MAX_SIZE = 400;
+    private static final int DEFAULT_FRAME_QUALITY = 85;
+    /**
+     * Cover-frame settings used by handleResult on success; show does not reset them.
+     */
+    private boolean attachFrame = true;
+    private long frameTimeUs = DEFAULT_FRAME_TIME_US;
+    private int frameMaxSize = DEFAULT_FRAME_MAX_SIZE;
+    private int frameQuality = DEFAULT_FRAME_QUALITY;
     private final CertFlowController flow;
     /**
      * Replaced by each show and added to by mergeParams, so merged values persist until the next
@@ -115,6 +126,43 @@
         this.videoPath = path;
     }
 
+    /**
+     * Chooses the cover frame handed to the callback on success: the frame MediaMetadataRetriever
+     * picks for timeUs microseconds into the recording, encoded with maxSize and quality. If no
+     * frame is found there, the frame for 0 µs is used.
+     */
+    public void setFrameOptions(long timeUs, int maxSize, int quality) {
+        if (timeUs < 0) {
+            throw new IllegalArgumentException("timeUs must not be negative: " + timeUs);
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.frameTimeUs = timeUs;
+        this.frameMaxSize = maxSize;
+        this.frameQuality = quality;
+    }
+
+    /**
+     * Restores the cover-frame settings used before any setFrameOptions call.
+     */
+    public void resetFrameOptions() {
+        this.frameTimeUs = DEFAULT_FRAME_TIME_US;
+        this.frameMaxSize = DEFAULT_FRAME_MAX_SIZE;
+        this.frameQuality = DEFAULT_FRAME_QUALITY;
+    }
+
+    /**
+     * When false, a successful result reaches the callback with a null frame and no frame is
+     * extracted; the recording path is still passed.
+     */
+    public void setAttachFrame(boolean attachFrame) {
+        this.attachFrame = attachFrame;
+    }
+
     public void setUploadId(String id) {
         this.uploadId = id;
     }
@@ -135,11 +183,14 @@
         String base64 = null;
         if (this.callback != null) {
             if (!TextUtils.isEmpty(this.videoPath)) {
-                // On success attach an encoded first frame; on failure the recording is deleted.
+                // On success attach the encoded cover frame unless attaching is turned off; on
+                // failure the recording is deleted.
                 if (response.success) {
-                    Bitmap bitmap = extractFrame(this.videoPath);
-                    if (bitmap != null) {
-                        base64 = OcrImageUtils.encodeBitmapToBase64(bitmap, 400, 85);
+                    if (this.attachFrame) {
+                        Bitmap bitmap = extractFrame(this.videoPath, this.frameTimeUs);
+                        if (bitmap != null) {
+                            base64 = OcrImageUtils.encodeBitmapToBase64(bitmap, this.frameMaxSize, this.frameQuality);
+                        }
                     }
                 } else {
                     // The path is copied to a local so the background delete still has it after
@@ -162,12 +213,24 @@
      * Returns the frame MediaMetadataRetriever picks for time 0 µs of the video at path.
      */
     public static Bitmap extractFrame(String path) {
+        return extractFrame(path, 0L);
+    }
+
+    /**
+     * Returns the frame MediaMetadataRetriever picks for timeUs microseconds into the video at path;
+     * when that gives no frame and timeUs is past 0, the frame for 0 µs is returned instead.
+     */
+    public static Bitmap extractFrame(String path, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
         } catch (Exception e) {
         }
-        return retriever.getFrameAtTime(0L);
+        Bitmap frame = retriever.getFrameAtTime(timeUs);
+        if (frame == null && timeUs > 0) {
+            frame = retriever.getFrameAtTime(0L);
+        }
+        return frame;
     }
 
     /**
